When a message event already has a stored row and any of its parameter mappings changes, saving it throws away every stored mapping and puts the whole client list in place, even when only one entry differs. Saving should leave stored mappings that still match the client's alone, remove only those the client no longer has, and bring in only the new or altered ones. Mapping order alone should still not count as a change. Any real mapping difference, including one that only drops mappings, must always be written, whatever the event's own record state says.

The part of save that matters here runs when the event's PO is not new. It loads the stored PO by primary key and then compares the client's parameter mappings with the stored ones through EqualityUtils.unorderedCollectionsEqual. If the two collections are equal regardless of order, nothing happens. If they are not, the code copies the stored list, calls remove() on every element of that copy, and hands the complete client list to setParameterMappings.

That is an all-or-nothing answer to a question that is usually about one entry. Take stored mappings [a, b, c] and a client that has changed c into d, so its list is [a, b, d]. Under the present lines the comparison fails, a, b and c all get remove(), and the PO ends up with the client's three objects. Two of the three removals serve no purpose, because a and b say the same thing on both sides.

The cost is more than wasted work. A mapping that nobody touched loses its stored object and is represented from then on by the client's copy of it. The rest of save takes care to call setters only where a value differs, as the comment just after this block says, so the mappings are the odd one out. I want them handled in the same spirit: what matches stays, what is gone is removed, what is new comes in.

The comparison already gives me the notion of sameness I need. It treats mappings as values inside an unordered collection, and probably relies on their equals to do it. So I can walk the client's list and, for each mapping, look for an equal one among the stored mappings not yet taken, using indexOf. A hit means the stored object is kept; a miss means the client's object goes in. Whatever is left among the stored ones at the end has no counterpart on the client, and only that gets remove().

With the example above, a and b find their stored counterparts, d finds none, and c is left over. One remove() call is made, on c, and the PO receives stored a, stored b and the client's d, in the client's order. Where nothing matches at all, every stored mapping is left over and every client mapping goes in, which is the same outcome as today.

Duplicates need care, because a plain contains test would get them wrong. If the client holds [a, a] and storage holds a single a, contains would answer yes twice and the same stored object would end up in the list twice. Taking the match out of the working list avoids that: the first a claims the stored one, the second finds nothing and goes in as the client's object. In the other direction, stored [a, a] against client [a] leaves one a unclaimed, and that one is removed.

I considered matching by the mapping's id instead of by equality. Nothing in this block reads an id from a ParameterMapping, and an id match would raise a second question, namely whether the contents under that id have changed. Equality answers both at once and agrees with the check that decides whether to do anything. If it turns out that ParameterMapping does not define equality by value, no match is ever found and the code behaves like the present full replacement, so the failure mode is mild.

Removing only the leftovers makes the write decision more delicate. The row is written only when getRecordState() is not 0. Today a differing, non-empty client list always brings client objects into the PO, and it is possible that their state is what makes the PO count as changed. With stored [a, b] and client [a], the new list holds just the stored a, which is untouched. If the PO's state depended on the mappings it holds, it could read 0 and the removal of b would be skipped without a word.

I do not want the outcome to hang on how the PO works out its state, so save should remember whether the mappings differed and treat that as a reason to write in its own right. The condition becomes a non-zero record state or a mapping change. When neither holds, the write is skipped as it is now. For a new PO the remembered value stays false, since the reload block is not entered, and the record state alone decides. One thing a caller may notice is that a mapping change is now written even when the PO itself reports state 0; that is wanted, because a difference was found.

Another thing shifts for callers as well. A client mapping that matches a stored one is no longer placed on the PO that gets written; the stored object stands in for it. If anything reads state back from the client's own mapping objects after a save, it would no longer see that save reflected in the unchanged ones. I think that is correct, since nothing about them is written, but it is worth checking around the places that hold on to those objects.

A missing client list deserves a word. The present code would pass a null client list straight on to setParameterMappings after removing the stored mappings, provided the comparison reports a difference. I keep that: with no client list, nothing is claimed, all stored mappings are removed, and null is passed on. Turning it into an empty list might look tidier, but it would give the setter something different from what it gets today.

The working list has to be a copy, for the same reason the present code makes one: remove() may alter the PO's own list while it is being walked. Claiming matches also takes elements out of the working list, which must not reach into the PO. The merged list is a fresh ArrayList too, so the PO no longer shares the client's list object. What setParameterMappings does when handed objects it already holds still has to be checked; I expect it simply to take the list, as it does with the client's one now.

I would put the work into two private methods, one that compares, removes and sets, and one that does the matching. save is already long, and the matching is easier to follow when it stands alone. The first declares AlraNoException, so that a failure while touching the mappings still reaches the handling save already has for persistence problems. The signature of save stays as it is, and so does the no-argument construction that EventDAO relies on. The header comment says that only the record state decides about writing, which would no longer be true, so it needs to mention the mappings.

Tests should pin down four cases against a stored PO. With [a, b, c] stored and [a, b, d] on the client, only c is removed and the resulting list holds the stored a and b objects by identity. With [a, b] stored and [a] on the client, b is removed and the write happens even if the record state reads 0. With [b, a] against [a, b], no mapping is removed or set and the record state alone decides. With [a] stored and [a, a] on the client, nothing is removed and the list ends up with two distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bpd_event row for a message event action in step with the in-memory model. save
  * deletes the row when the event's flow object has no parent or the action has no attached UCA id.
- * Otherwise it loads the stored PO, copies each changed field from the action onto it, and writes
- * it through BPDEventPODAO only when its record state shows a change. remove deletes the row by
+ * Otherwise it loads the stored PO, copies each changed field from the action onto it, and merges
+ * the client's parameter mappings into the stored ones, so that a stored mapping the client still
+ * has is left alone. The PO is written through BPDEventPODAO only when its record state shows a
+ * change or its parameter mappings differed from the client's. remove deletes the row by
  * the id held on the action and clears that id, and restore reads the row back by that id through
  * the diagram's versioning context and attaches it to the action. The action's bpd event id is the
  * state the three methods share.
@@ -31,6 +33,7 @@
 import com.alvilin.server.ejb.persistence.versioning.VersionedAccess;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +99,11 @@
             // reference is replaced by a fresh load first.
             BPDEventPO bpdEventPO = messageAction.getBPDEventPO();
 
-            // Reload the stored PO and replace its parameter mappings if they differ from the client's
+            // Set when the stored parameter mappings had to be changed. It stays false for a new
+            // PO, whose record state alone decides whether it is written.
+            boolean mappingsChanged = false;
+
+            // Reload the stored PO and merge the client's parameter mappings into it if they differ
             if ( !bpdEventPO.isNew() )
             {
                 VersioningContext vc = bpdEventPO.getVersioningContext();
@@ -115,22 +122,9 @@
                 bpdEventPO = factory.findByPrimaryKey( vc,
                                                                     bpdEventPO.getId() );
 
-                // Order is ignored: mappings [a, b] on the client and [b, a] in storage count as
-                // equal and leave the stored ones untouched.
-                if ( !EqualityUtils.unorderedCollectionsEqual( clientMappings, bpdEventPO.getParameterMappings() ) )
-                {
-                    // The stored mappings are removed one by one over a copy of the list, so the
-                    // loop does not depend on whether remove() alters the PO's own list, and then
-                    // the client's list takes their place.
-                    List<ParameterMapping> eventPOMappings = CollectionsFactory.newArrayList( bpdEventPO.getParameterMappings() );
-                    for ( ParameterMapping poMapping : eventPOMappings )
-                    {
-                        poMapping.remove();
-                    }
-
-                    bpdEventPO.setParameterMappings( clientMappings );
-
-                }
+                // Only the mappings that really differ are touched; the result is remembered for
+                // the decision below whether the PO has to be written.
+                mappingsChanged = applyParameterMappings( bpdEventPO, clientMappings );
             }
 
             // Each field below is written only when it differs from the stored value, which keeps
@@ -191,8 +185,10 @@
                 bpdEventPO.setDurableSubscription( messageAction.getDurableSubscription() );
             }
 
-            // a record state of 0 means there is nothing to save
-            if ( bpdEventPO.getRecordState() != 0 )
+            // A record state of 0 means that the PO itself has nothing to save. Changed mappings
+            // are a reason of their own to write: when mappings were only dropped, the PO is left
+            // with nothing but untouched stored ones.
+            if ( bpdEventPO.getRecordState() != 0 || mappingsChanged )
             {
                 if ( log.isDebugEnabled() )
                 {
@@ -227,6 +223,65 @@
     }
 
     /**
+     * Brings the parameter mappings of a stored PO in step with the client's. Stored mappings
+     * that the client still has are kept, those it no longer has are removed, and client mappings
+     * without a stored counterpart are brought in.
+     * @param storedPO the freshly loaded PO
+     * @param clientMappings the mappings held by the client
+     * @return true if the mappings differed and the PO was changed, false if it was left untouched
+     */
+    private boolean applyParameterMappings( BPDEventPO storedPO, List<ParameterMapping> clientMappings )
+            throws AlraNoException
+    {
+        // Order is ignored: mappings [a, b] on the client and [b, a] in storage count as
+        // equal and leave the stored ones untouched.
+        if ( EqualityUtils.unorderedCollectionsEqual( clientMappings, storedPO.getParameterMappings() ) )
+        {
+            return false;
+        }
+
+        // Working on a copy keeps the matching and the loop below independent of whether
+        // remove() alters the PO's own list.
+        List<ParameterMapping> unclaimed = CollectionsFactory.newArrayList( storedPO.getParameterMappings() );
+        List<ParameterMapping> mergedMappings = claimStoredMappings( clientMappings, unclaimed );
+
+        // Whatever is still unclaimed has no counterpart on the client any more.
+        for ( ParameterMapping poMapping : unclaimed )
+        {
+            poMapping.remove();
+        }
+
+        storedPO.setParameterMappings( mergedMappings );
+        return true;
+    }
+
+    /**
+     * Builds the merged mappings in the client's order, using the stored mapping wherever an
+     * equal one exists and the client's own mapping otherwise.
+     * @param clientMappings the mappings held by the client
+     * @param unclaimed the stored mappings; each one that is used is taken out of this list
+     * @return the merged mappings, or null if the client has no list
+     */
+    private List<ParameterMapping> claimStoredMappings( List<ParameterMapping> clientMappings,
+                                                        List<ParameterMapping> unclaimed )
+    {
+        if ( clientMappings == null )
+        {
+            return null;
+        }
+
+        List<ParameterMapping> mergedMappings = new ArrayList<ParameterMapping>( clientMappings.size() );
+        for ( ParameterMapping clientMapping : clientMappings )
+        {
+            int index = unclaimed.indexOf( clientMapping );
+            // A stored mapping is claimed only once, so duplicates on either side are paired
+            // off one by one.
+            mergedMappings.add( index < 0 ? clientMapping : unclaimed.remove( index ) );
+        }
+        return mergedMappings;
+    }
+
+    /**
      * Removes a db record
      * @param modelParam
      * @param context
